Once the last page has arrived and loading is marked complete, a list shorter than the page threshold still reports one extra row. That row is typed as an ordinary data row, although no item backs it, so subclasses that bind data rows by position will read past the end of the list. The row count and the row types should agree: no footer and no phantom row once loading is complete.

The adapter decides whether a footer exists in two separate places, and they disagree. `getItemCount` adds one row whenever `threshold > listItems.size()`, and it ignores `loadComplete`. `getItemViewType` returns `TYPE_FOOTER` only when `!loadComplete`, `threshold > position` and `position == listItems.size()`. Once `loadComplete` is true, the count still includes the extra slot, but the type check skips the footer branch. The last position then falls through to `TYPE_DATA`, because the list is not empty.

Here is an example with threshold 10, four items and `loadComplete` true. Today `getItemCount` returns 5. Position 4 gets `TYPE_DATA`, so `onCreateViewHolder` inflates the subclass item layout. The subclasses treat view type 1 as a data row and bind it by position, so they probably call something like `listItems.get(4)` on a four-element list. That ends in an IndexOutOfBoundsException, or at best an empty item row where nothing should be. With the fix, the same input gives a count of 4, and positions 0 to 3 are data rows. With `loadComplete` false the result does not change: the count is 5, and position 4 is the footer, which requests the next page when bound.

I do not want to patch only `getItemCount` by adding `!loadComplete` inline. That would leave the rule written out twice, and the two copies could drift apart again. Instead I will put the rule in one private predicate: loading is not complete and the threshold is larger than the list size. Both methods will use it. In `getItemViewType`, the existing pair `threshold > position` and `position == listItems.size()` already means exactly `threshold > listItems.size()` at the footer position. So checking `position == listItems.size()` together with the predicate keeps the same result for every input where loading is still running. The predicate stays private so subclasses keep their own namespace and nothing they call changes.

The empty list needs care. `getItemCount` keeps returning 1 for an empty list. With threshold above 0 and loading not complete, position 0 equals the size 0 and the predicate holds, so it is still the footer. That matches the comment saying the footer check runs before the empty check. With `loadComplete` true, or a threshold of 0, position 0 becomes `TYPE_EMPTY` as before. The threshold-0 case (bit 4 of `defaultsMask`) still never produces a footer. A list at or above the threshold still yields exactly its size.

Two comments need updating. The example in `getItemCount` only described the loading state, so I will extend it with the completed case. The `loadComplete` doc should say that setting it also removes the footer row from the count. Callers presumably notify the adapter after flipping the flag. A test should cover these cases: with threshold 10 and four items, the count is 5 before completion and 4 after. No position equal to the list size may ever be typed as data. An empty list gives 1 row in both states.

@@ -42,6 +42,7 @@
 
     /**
      * Set once the last page has arrived. While false, a bound footer requests another page.
+     * Once true, no footer row is counted or shown, so the row count equals the item count.
      */
     public boolean loadComplete;
     /*
@@ -113,21 +114,29 @@
 
     @Override
     public int getItemCount() {
-        // Example with threshold 10: 4 items give 5 rows, the last being the footer slot. 10 or
-        // more items give exactly the item count, and an empty list gives 1 row.
-        return listItems.isEmpty() ? 1 : threshold > listItems.size() ? listItems.size() + 1 : listItems.size();
+        // Example with threshold 10 while loading is not complete: 4 items give 5 rows, the last
+        // being the footer slot. 10 or more items give exactly the item count, and an empty list
+        // gives 1 row. Once loadComplete is set, 4 items give 4 rows, since no footer follows.
+        if (listItems.isEmpty()) {
+            return 1;
+        }
+        return hasFooterAfterItems() ? listItems.size() + 1 : listItems.size();
+    }
+
+    /**
+     * True while a footer row sits right after the items, i.e. loading is not complete and the
+     * threshold is larger than the list size. Row count and view type must agree on this.
+     */
+    private boolean hasFooterAfterItems() {
+        return !loadComplete && threshold > listItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer check runs before the empty check. So an empty list with threshold above 0
         // and loading not complete shows the footer at position 0, not the empty row.
-        if (!loadComplete) {
-            if (threshold > position) {
-                if (position == listItems.size()) {
-                    return TYPE_FOOTER;
-                }
-            }
+        if (position == listItems.size() && hasFooterAfterItems()) {
+            return TYPE_FOOTER;
         }
 
         return listItems.isEmpty() ? TYPE_EMPTY : TYPE_DATA;
